The shared line item class promises that callers can ask about a cart line without checking its data first, but that holds for only part of what a line carries. To learn whether a line has a promo note, reward points, a discount, a finance plan, an exchange, a store, finance offers or a requested delivery date, a caller must test the raw values itself and decide what counts as unset. Please make each of these a simple yes or no question on the line, with empty and zero values counted as absent. Existing fields, helpers and JSON must stay as they are.

The header comment of this class states its purpose well: the helpers read the fields null-safely, so callers can ask about a line without checking the nested objects first. That is true for the amount of a discount and for the requested delivery date, which both come through a getter. It is not true for the promo note, the reward points, the finance plan id, the exchange id, the store id or the list of finance plans. Those are bare public fields, and whoever wants to know whether they are filled in has to work it out alone.

The awkward part is that "not filled in" looks different from field to field. A string id can be null when the key is absent, or an empty string when the server sends the key without a value. The reward points are a primitive int, so their absent state is 0. The finance plans are a list that can be null or empty. The discount goes through getDiscount, which turns a missing discount into 0f. A screen that decides whether to show a row for each of these needs four different tests, and it is easy to write only the null half of one.

Two values show the gap. Take a line whose exchange_id arrives as an empty string. Today the natural caller test, exchangeId != null, answers true, and the caller treats the line as having an exchange with no id. With hasExchange the answer is false, and it is also false when the key is absent. For an id such as "EX1" both the old test and the new question answer true, so nothing is lost for real data.

The discount behaves a little differently. With an amount of 5, getDiscount returns 5.0f, and hasDiscount answers true. With a discount object whose amount is 0, getDiscount returns 0.0f, the same as for no discount at all, yet a caller that looks at discount != null sees a discount. hasDiscount answers false there, which agrees with what the getter already says. I build it on getDiscount instead of repeating its null checks, so the two cannot drift apart.

I compare the discount with != 0f and not with > 0f. Nothing in these lines says whether the server sends a reduction as a positive or a negative number, and the getter passes the sign through unchanged. Treating a negative amount as "no discount" would be a guess that hides real data. For reward points I do use > 0, because a line with a negative number of points has nothing to offer as a reward, and the plain reading of the question is whether there are points to show.

The finance data needs two questions, not one. There is a finance_plan_id, which is probably the plan picked for the line, and there is a finance_plans list, which is probably the set of plans the line can be paid with. A line can well have offers and no picked plan. If I folded both into one answer, a caller could not tell those cases apart, so hasFinancePlan looks only at the id and hasFinancePlanOffers looks only at the list. The names differ by more than a plural on purpose, since a single trailing letter is easy to misread at a call site.

For the delivery date I reuse getDeliveryDate. It already returns null both when options is absent and when options has no requested date, so a null comparison covers both cases. I do not look inside the date range. A range object whose ends are unset would still count as a date, and I accept that, because judging the contents of a range belongs to the range type and not to the cart line.

The string questions share one rule, so I put it in a small private static method, hasText, instead of spelling out the same pair of conditions four times. It wants a non-null string with at least one character. I do not trim: a promo note of a single space would count as text. Trimming would mean deciding that the server's value is wrong, and for ids that is not a decision this class should take. Being private, the method adds nothing to what subclasses or callers see.

I considered cleaning the data instead, for instance by turning empty strings into null when a line is read. That would give callers one thing to test, but it would change what the public fields hold, and code that reads them directly or writes a line back out could notice. I also thought about one method that returns a set of flags for everything a line carries. That needs a new type and makes the common call, one question about one row, longer. Separate questions sit beside the fields they read, the way getDiscount already sits in the middle of the fields.

Gson maps fields and ignores methods, so plain methods are safe for the JSON. I must not add instance fields to remember the answers, because those would be serialised along with the rest. There is no need for them anyway: every answer is a comparison or two, and the fields are public and mutable, so a remembered answer could go stale.

Compatibility is the other thing to keep in mind, since this is a base class. EcomCartLineItem, EcomCartLineItem4 and EcomOrderCartLineItem extend it, and HelperBase reads options from it directly. None of the existing fields or methods changes its name, type or result, so those uses carry on as before. What still has to be checked is whether a subclass already declares a method with one of the new names and a different return type or narrower access, which would stop it from compiling. That seems unlikely, but a quick search settles it.

The header comment has to grow with the class. Its sentence about false, 0f or null stays correct, but it says nothing about empty values, and that is exactly the rule a reader needs before relying on the new answers. I state it there for the whole class, and the comments on the individual methods then mention what matters for each, such as the empty note or id, the negative discount or the difference between a picked plan and an offered one.

A test should pin the edges more than the happy path. A freshly constructed line should answer false to all eight questions without throwing. Each string field should be tried as null, empty and filled; the points as 0 and 1; the plan list as null, empty and with one entry; the discount as an object without an amount, with 0, with 5 and with a negative amount. For delivery, an options object with no requested date should answer false. One more case should set only the plan list and confirm that hasFinancePlan stays false while hasFinancePlanOffers is true, and then the reverse.

@@ -3,6 +3,9 @@
  * discount, add-on and warranty data, finance data and delivery options. The helpers read these
  * fields null-safely and return false, 0f or null when data is missing. This lets callers ask
  * about a line without checking the nested objects first.
+ * The "has" helpers tell whether a line carries a piece of data at all. They count an empty
+ * string, an empty list and a zero amount as missing, so callers need not know how each field
+ * looks when it is unset.
  */
 package com.samsung.ecom.net.ecom.api.model;
 
@@ -36,6 +39,13 @@
 
     @SerializedName("promo_note") public String promoNote;
 
+    /**
+     * True when the line has a promo note to show; an empty note counts as none.
+     */
+    public boolean hasPromoNote() {
+        return hasText(promoNote);
+    }
+
     @SerializedName("discount") public EcomDiscount discount;
 
     @SerializedName("samsungCareAddon") public EcommSamsungCareAddon samsungCareAddon;
@@ -54,6 +64,13 @@
     @SerializedName("reward_points") public int rewardPoints;
 
     /**
+     * True only for a positive number of points, so a line without reward_points gives false.
+     */
+    public boolean hasRewardPoints() {
+        return rewardPoints > 0;
+    }
+
+    /**
      * Returns 0f when discount or its amount is null; otherwise it returns the amount as a float,
      * e.g. an amount of 5 gives 5.0f.
      */
@@ -66,15 +83,52 @@
         return amount;
     }
 
+    /**
+     * False when getDiscount gives 0f, so a discount object with no amount or a zero amount does
+     * not count. A negative amount does count, as getDiscount passes the sign through.
+     */
+    public boolean hasDiscount() {
+        return getDiscount() != 0f;
+    }
+
     @SerializedName("finance_plan_id") public String financePlanId;
+
+    /**
+     * Looks at financePlanId only; see hasFinancePlanOffers for the financePlans list.
+     */
+    public boolean hasFinancePlan() {
+        return hasText(financePlanId);
+    }
 
     @SerializedName("exchange_id") public String exchangeId;
 
+    /**
+     * True when the line has an exchange id; an empty id counts as none.
+     */
+    public boolean hasExchange() {
+        return hasText(exchangeId);
+    }
+
     @SerializedName("store_id") public String storeId;
+
+    /**
+     * True when the line has a store id; an empty id counts as none.
+     */
+    public boolean hasStore() {
+        return hasText(storeId);
+    }
 
     @SerializedName("device_info") public EcomDeviceInfo ecomDeviceInfo;
 
     @SerializedName("finance_plans") public List<EcomCartFinancePlan> financePlans;
+
+    /**
+     * True when financePlans has at least one entry. It does not depend on financePlanId, so a
+     * line can have offers while hasFinancePlan is false.
+     */
+    public boolean hasFinancePlanOffers() {
+        return financePlans != null && !financePlans.isEmpty();
+    }
 
     /**
      * Has no annotation, so Gson reads it from the JSON key options, matching the field name.
@@ -124,4 +178,19 @@
         if (options == null) return null;
         return options.requestDeliveryDate;
     }
+
+    /**
+     * True when getDeliveryDate returns a range. The contents of the range are not checked.
+     */
+    public boolean hasDeliveryDate() {
+        return getDeliveryDate() != null;
+    }
+
+    /**
+     * True for a string with at least one character. Blanks are not trimmed, so a single space
+     * counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
